The phone activation and binding screen checks the mobile number in two separate copies, one for requesting a code and one for submitting. The accepted format and its error message can therefore drift apart between the two buttons. The click handler also mixes button dispatch with everything each request needs, and the reply handling repeats the status test and the message display for each request. We want each rule stated once and each action readable by itself. Users must notice nothing: same messages, same order of checks, same requests, same moments when the screen closes.

The click handler does three jobs at once. It reads the mobile field, dispatches on the view id, and carries the complete body of two network actions inside the switch. To see what the submit button does, I have to read past the code request, and the value both branches depend on is declared above the switch, where the back button also pays for it without needing it.

The real weakness is the duplicated number check. The condition on the pattern 1\d{10}, the toast 请输入正确的手机号 and the return stand word for word in both the tv_getCode case and the btn_submit case. The explanation of what the pattern accepts is attached only to the first copy. If someone widens the format, they find the commented copy first and can easily leave the other one behind. The screen would then send a code to a number that it refuses to submit, or the reverse.

The success callback has a milder form of the same problem. It compares the status with 200 in two places and calls the toast in three, twice with the server's own message as the text. The underlying rule is simple: show a success text or the server's message, then close only after an accepted submit. The three-way branch hides that rule, because the outcome and the kind of request are tested in a mixed order.

I want one private method that reads the trimmed mobile field and either returns it or tells the user that it is wrong. Returning null for the rejected case lets the caller stop with a plain check, and the toast lives beside the rule that triggers it. A boolean check method would also work, but each action would then still have to read and trim the field for itself, which keeps half of the duplication.

The pattern itself becomes a named constant next to the request codes, and the comment with the accepted and refused examples moves with it. After that the method reads as a sentence, and the format is documented where it is defined. I keep String.matches instead of a precompiled Pattern, because this runs once per tap and the aim is clarity, not speed.

The two actions then become methods of their own, one for asking for the code and one for submitting, and the switch is left with a call for each. Another option is to run the number check once above the switch, since the field is read there already. That would be wrong: the back button passes through the same handler, so a user with an empty field would be told off for leaving. The check has to stay inside the two actions that need it.

Order matters in the submit action. Today the code field is read first, but the number is judged first, so with both fields empty the user sees the message about the number and not 请输入验证码. I read the code after the number is accepted, which gives the same visible order, since reading a text field has no side effect. The loading dialog still opens only after both checks have passed, immediately before the request.

For the code request, the label must be disabled only once the number is accepted. If it were disabled before the check, a refused number would leave it dead, because no request goes out and so no callback comes to enable it. In the new method the early return stands ahead of setEnabled(false), exactly as the present case has it, and the comment on the single request in flight goes along with that line.

Take 1380013800, which has ten digits. Under the present lines, tapping the label runs the first copy of the check, shows 请输入正确的手机号 and returns; tapping submit runs the second copy with the same result. Under the new lines both taps reach the same method, which shows that text once and returns null, and each action stops there. Nothing is sent, the label stays as it was, and no dialog opens.

Take 13800138000 with the code 1234 in bind mode. The present lines build BOUND_PHONE_CODE followed by SEQ= and the stored value, then &mobile=13800138000&code=1234, show 提交中... and send the request under SUBMIT. The new method builds the same string from the same pieces in the same order. I leave the choice between the two endpoints as a conditional at that spot. It occurs once, and the server depends on the exact form of the address.

In the success callback I compute whether the server accepted the request once, and use that for both the message and the closing. The label is still enabled only for GET_CODE. It would be tempting to enable it after every reply and drop that condition, but then a submit reply arriving while a code request is still running would allow a second one, which the present success path does not do. So the condition stays, ahead of the toast as now.

The success texts move to a small method that takes the request code: 验证码已发送 for the code request, otherwise 捆绑成功 or 激活成功 according to the bind flag. With status 200 for SUBMIT in bind mode, the present lines take the middle branch, show 捆绑成功 and finish; the new lines find the request accepted, show the same text and finish. With any other status, both versions show getMsg() and stay. For GET_CODE with status 200, both show 验证码已发送 and never finish. A request code other than GET_CODE is treated as a submit in both versions.

Nothing outside this class has to change. MySettingActivity only opens the screen through an intent naming the class, and the settings test builds it through Robolectric, so private methods do not concern either of them. The class keeps handling its own clicks through onClick, so anything that performs a click on these views reaches the same entry point. No new import is needed, since the moved code uses the same helpers as before.

A test should pin the points where this kind of reshuffle can slip. An invalid number on either button gives the number message and no request, and a valid number with an empty code gives 请输入验证码 without a dialog. Tapping back with an empty field closes the screen silently. On the reply side, an accepted code request must leave the screen open with the label enabled, a refused submit must show the server's message and stay, and an accepted submit must show the text for its mode and then close.

@@ -33,6 +33,11 @@
      */
     private static final int GET_CODE = 0;
     private static final int SUBMIT = 1;
+    /**
+     * Accepts 11 digits starting with 1: "13800138000" passes, while "+8613800138000" and
+     * "1380013800" fail.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private EditText etPhone;
     private EditText etCode;
@@ -71,43 +76,59 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_getCode:
-                // Accepts 11 digits starting with 1: "13800138000" passes, while "+8613800138000"
-                // and "1380013800" fail.
-                if (!mobile.matches("1\\d{10}")) {
-                    ToastUtils.makeText(mContext, "请输入正确的手机号");
-                    return;
-                }
-                // Disabled until a reply or failure arrives, so only one code request is in
-                // flight; both callbacks enable it again.
-                tvGetCode.setEnabled(false);
-                OkhttpHelper.getInstance().doGetRequest(GET_CODE, ApiContext.URL_ACTIVATECODE + mobile, handler);
+                requestSmsCode();
                 break;
             case R.id.btn_submit:
-                String code = etCode.getText().toString().trim();
-                if (!mobile.matches("1\\d{10}")) {
-                    ToastUtils.makeText(mContext, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.makeText(mContext, "请输入验证码");
-                    return;
-                }
-                // For example, in bind mode: BOUND_PHONE_CODE + "SEQ=" + seq +
-                // "&mobile=13800138000&code=1234".
-                String url = (bind ? ApiContext.BOUND_PHONE_CODE : ApiContext.URL_GOACTIVITEPHONE)
-                        + "SEQ=" + LoginUtil.getSeq(mContext) + "&mobile=" + mobile + "&code=" + code;
-                // The loading dialog is shown only for submit; the callbacks dismiss it in every
-                // outcome.
-                promptDialog.showLoading("提交中...");
-                OkhttpHelper.getInstance().doGetRequest(SUBMIT, url, handler);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed mobile field, or null after telling the user that it is not valid.
+     */
+    private String readValidMobile() {
+        String mobile = etPhone.getText().toString().trim();
+        if (mobile.matches(MOBILE_PATTERN)) {
+            return mobile;
+        }
+        ToastUtils.makeText(mContext, "请输入正确的手机号");
+        return null;
+    }
+
+    private void requestSmsCode() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Disabled until a reply or failure arrives, so only one code request is in flight; both
+        // callbacks enable it again.
+        tvGetCode.setEnabled(false);
+        OkhttpHelper.getInstance().doGetRequest(GET_CODE, ApiContext.URL_ACTIVATECODE + mobile, handler);
+    }
+
+    private void submitPhone() {
+        String mobile = readValidMobile();
+        if (mobile == null) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.makeText(mContext, "请输入验证码");
+            return;
+        }
+        // For example, in bind mode: BOUND_PHONE_CODE + "SEQ=" + seq +
+        // "&mobile=13800138000&code=1234".
+        String url = (bind ? ApiContext.BOUND_PHONE_CODE : ApiContext.URL_GOACTIVITEPHONE)
+                + "SEQ=" + LoginUtil.getSeq(mContext) + "&mobile=" + mobile + "&code=" + code;
+        // The loading dialog is shown only for submit; the callbacks dismiss it in every outcome.
+        promptDialog.showLoading("提交中...");
+        OkhttpHelper.getInstance().doGetRequest(SUBMIT, url, handler);
     }
 
     private final ResponseHandler handler = new ResponseHandler(new CallBack() {
@@ -132,14 +153,13 @@
             IsActivateBean bean = new Gson().fromJson(result, IsActivateBean.class);
             // Status 200 means success; otherwise the server's msg is shown. The get-code path
             // stays on screen, and the submit path finishes only on success.
+            boolean accepted = bean.getStatus() == 200;
             if (requestCode == GET_CODE) {
                 tvGetCode.setEnabled(true);
-                ToastUtils.makeText(mContext, bean.getStatus() == 200 ? "验证码已发送" : bean.getMsg());
-            } else if (bean.getStatus() == 200) {
-                ToastUtils.makeText(mContext, bind ? "捆绑成功" : "激活成功");
+            }
+            ToastUtils.makeText(mContext, accepted ? successText(requestCode) : bean.getMsg());
+            if (accepted && requestCode != GET_CODE) {
                 finish();
-            } else {
-                ToastUtils.makeText(mContext, bean.getMsg());
             }
         }
 
@@ -148,6 +168,16 @@
         }
     });
 
+    /**
+     * The text shown when the server accepts the given request.
+     */
+    private String successText(int requestCode) {
+        if (requestCode == GET_CODE) {
+            return "验证码已发送";
+        }
+        return bind ? "捆绑成功" : "激活成功";
+    }
+
     @Override
     protected void onDestroy() {
         handler.setmCallback(handler);
